A cluster can gain hosts, per site or unassigned, but it cannot lose one. When a host leaves the cluster, is taken out of service, or was filed by mistake, the only option is to clear a whole site and rebuild it. Unassigned addresses can only be cleared all at once, through the null site. We want a way to remove a single host by name from wherever it is filed, and a single address from the unassigned list. Both lookups should keep agreeing afterwards, and the caller should learn whether anything was removed.

Cluster keeps two maps that are meant to move in step. The first is hosts, from SiteId to a list of Host objects. The second is clusterHosts, from SiteId to a list of host name strings. addHost appends to both under the same key. addUnassignHost appends only to clusterHosts, under the null key. The only way to take anything out is clearHostList, which drops the whole entry for a site from both maps. So today, forgetting one host means throwing away every other host filed under that site and adding them all back. As far as I know, the inventory code already uses clearHostList with a site id and then addHost when it refreshes a site. That pattern is fine for a full rebuild and clumsy for anything smaller. For unassigned addresses it is worse: the only removal is clearHostList(null), which empties the whole list.

What is missing is a targeted removal that respects the two-map invariant. I plan two public methods. removeHost(String hostName) looks through every site in hosts and drops each Host whose getName() equals the name. It then looks through every name list in clusterHosts, including the null entry, and drops every matching string. removeUnassignHost(String hostAddr) touches only the null entry. Both return a boolean telling the caller whether anything was found.

I key removal on the name rather than on a Host reference for a few reasons. The name list holds strings only, so a name is the one thing both maps share. Unassigned hosts exist only as strings and have no Host object at all. A caller who just received a name from somewhere else should not have to dig out the matching Host instance first. Matching by name in the Host lists uses the same getName() value that addHost already copies into clusterHosts, so the two sides stay consistent.

I considered a different shape: take a SiteId plus a name and remove only from that site. The code suggests it, since every existing method is keyed by site. I rejected it because the caller would have to know where the host was filed. Nothing in Cluster lets you ask that. A host could also sit under more than one key, because addHost and addUnassignHost never check for an existing entry. A search across all keys removes the host wherever it is. That matches what "remove this host from the cluster" should mean.

The same missing duplicate check affects the name lists. Since a name can appear twice in one list, removing only the first occurrence would leave the host half-present. So a small private helper, removeName, calls ArrayList.remove(Object) in a loop until it returns false, and reports whether it removed at least one copy. On the Host side I walk the list with an Iterator and call it.remove() on every match, which covers duplicates in the same way. That needs java.util.Iterator added to the imports. I also walk the entry sets and the values with iterators, so emptied entries can be dropped while iterating without a ConcurrentModificationException.

Emptied entries matter. When the last host of a site is removed, I remove that site's key from both maps instead of leaving an empty list behind. This keeps the state identical to a site that never had hosts. getHosts(SiteId) and getUnassignHost already return a fresh empty list for a missing key, so their results look the same either way. The raw getHosts() map, whose get(site.getId()) result the inventory code probably reads, gives null for such a site, just as it does for a site that was cleared with clearHostList. removeUnassignHost follows the same rule for the null key. One consequence: getUnassignHost hands out the live list when it exists. A caller holding that list still sees it shrink while other addresses remain, but holds a detached list once the entry is dropped. I think that is acceptable, and it matches what clearHostList(null) already does.

Two examples. Suppose a Host named "esx1" was added under SITE_1 and "esx2" was added as unassigned. Today, getHosts(SITE_1) returns ["esx1"] and nothing can change that except clearHostList(SITE_1). With the new code, removeHost("esx1") returns true. It removes the SITE_1 entries from both hosts and clusterHosts, and getHosts(SITE_1) then returns an empty list. removeHost("esx2") finds nothing in hosts but removes "esx2" from the null name list, drops the null entry, and returns true, after which getUnassignHost returns an empty list. removeHost("esx9") changes nothing and returns false. removeUnassignHost("esx1") also returns false, because it never looks at site entries.

Edge cases to keep in mind. A null hostName passed to removeHost throws a NullPointerException at hostName.equals whenever any Host is stored, because the host comparison is written with the argument on the left. Host names come from the inventory and are not expected to be null, so I leave it that way rather than add a guard. removeUnassignHost with a null address goes through ArrayList.remove(Object), which handles null, so it simply removes any null entries or returns false. clearHostList, addHost, addUnassignHost and the getters stay as they are. Existing callers see no difference unless they call the new methods.

Comments need to follow. The class header currently lists only how the maps are filled, so it gains a sentence about removal by name and about dropping emptied entries. The clusterHosts field comment describes the null key as a holder for unassigned addresses; it should now add that the entry disappears again once it is empty.

A test should pin down several things. Removing the only host of a site leaves both getHosts(siteId) and getHosts().get(siteId) empty or absent together. A name added twice under one site disappears entirely after one call. removeHost reaches unassigned addresses, but removeUnassignHost does not reach site entries. Removing one of two unassigned addresses leaves the other visible through getUnassignHost. Removing an unknown name returns false and leaves both maps unchanged.

@@ -2,7 +2,9 @@
  * Groups a cluster's vSphere hosts by site, using two per-site maps that addHost fills together:
  * one of Host objects, one of host name strings. In the name map a null key holds the addresses of
  * hosts with no site, which addUnassignHost adds. The site map itself comes from outside through
- * setSites and is only stored.
+ * setSites and is only stored. removeHost takes a host back out by name, from every site and from
+ * the unassigned names, and removeUnassignHost drops a single unassigned address; a key whose list
+ * becomes empty is removed from the maps, as clearHostList would do.
  */
 package com.soltevo.mcpv.server;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cluster extends Entity {
@@ -19,7 +22,7 @@
     private final Map<SiteId, ArrayList<Host>> hosts = new HashMap<SiteId, ArrayList<Host>>();
     /**
      * Keyed like hosts but holds names; it also accepts a null key, which HashMap allows, for
-     * unassigned host addresses.
+     * unassigned host addresses. That entry is dropped again once its last address is removed.
      */
     private final Map<SiteId, ArrayList<String>> clusterHosts = new HashMap<SiteId, ArrayList<String>>();
     private Map<SiteId, Site> sites;
@@ -44,6 +47,40 @@
         	clusterHosts.put(siteId, clusterHostList);
         }
     	clusterHostList.add(host.getName());
+    }
+    
+    /**
+     * Removes the named host from the cluster, whichever site it is filed under, including the
+     * unassigned names. A site left without hosts loses its entries in both maps.
+     * 
+     * @param hostName host name
+     * @return true if the host was found and removed
+     */
+    public boolean removeHost(String hostName) {
+        boolean removed = false;
+        
+        //Update hosts
+        Iterator<Map.Entry<SiteId, ArrayList<Host>>> hostIt = hosts.entrySet().iterator();
+        while (hostIt.hasNext()) {
+            ArrayList<Host> hostList = hostIt.next().getValue();
+            Iterator<Host> it = hostList.iterator();
+            while (it.hasNext()) {
+                if (hostName.equals(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (hostList.isEmpty()) hostIt.remove();
+        }
+        
+        //Update cluster host names
+        Iterator<ArrayList<String>> nameIt = clusterHosts.values().iterator();
+        while (nameIt.hasNext()) {
+            ArrayList<String> clusterHostList = nameIt.next();
+            if (removeName(clusterHostList, hostName)) removed = true;
+            if (clusterHostList.isEmpty()) nameIt.remove();
+        }
+        return removed;
     }
     
     public Map<SiteId, ArrayList<Host>> getHosts() {
@@ -92,4 +129,24 @@
     	}
     	hostList.add(hostAddr);
     }
+    
+    /**
+     * Removes one address from the unassigned hosts; the unassigned entry is dropped once empty.
+     * 
+     * @param hostAddr host address
+     * @return true if the address was listed
+     */
+    public boolean removeUnassignHost(String hostAddr) {
+    	ArrayList<String> hostList = clusterHosts.get(null);
+    	if (hostList == null) return false;
+    	boolean removed = removeName(hostList, hostAddr);
+    	if (hostList.isEmpty()) clusterHosts.remove(null);
+    	return removed;
+    }
+    
+    private static boolean removeName(ArrayList<String> names, String name) {
+    	boolean removed = false;
+    	while (names.remove(name)) removed = true;
+    	return removed;
+    }
 }
